When the detail screen is restarted, it always gets the vodId and title captured by the call that stored the restart. If the screen has moved on to another video in place, such as the next episode, a restart puts it back on the one it was opened with. Let whoever builds the restart content optionally supply the current video, read at each restart, so the screen recomposes with that id and title and treats them as possibly changed. With nothing supplied, or no current video reported, restarts must behave exactly as today, and existing construction must keep working.

This object is what DetailScreen leaves behind so that the composer can run the screen again. At the end of invoke it calls DetailScreen with this.repository, this.vodId, this.title and this.vodViewModel, plus two flag words. All of these are final fields set in the constructor, so every restart of one instance repeats the id and title of the call that built it.

That is right as long as a screen shows one video for its whole life. It is wrong once the video can change in place. The restart is the one entry into DetailScreen that doesn't go through a caller with fresh arguments, so nobody else can correct the values at that moment. The natural place for a choice is here, just before the call.

I want a source that is asked on each restart, not a value set once. Making vodId and title mutable would also work on paper, but someone would need to hold this exact instance, and DetailScreen probably builds a new one each time it composes. A captured function has no such problem: it can be handed to each new instance and always answers with the present state. I make it a Function0 because that type is already used here for navigateBack.

The id and title belong together, so the source returns both in one kotlin.Pair. Two separate functions could be read on either side of a change and give the id of one episode with the title of another. Returning null means there is no current video to report, and then the captured values stand. A pair that holds a null id or title is a real answer and is passed on as such, since this class already lets both be null.

The flags need as much care as the values. The second word goes through updateChangedFlags and describes arguments as they were in the original call. By the usual Compose layout of ten parameters per word, it covers vodId, title and vodViewModel, the last three in the call. If I swapped the id but kept that word, DetailScreen could be told that the id is unchanged and skip a comparison it needs. So when the video differs, I send zero for that word, which claims nothing about those arguments. The cost is at most a needless comparison of vodViewModel. Clearing only the bits for two arguments would save that, but it would tie this class to exact bit positions.

Take an instance that captured id 41, title "Pilot" and a second flag word of 54. Today a restart passes 41 and "Pilot" with the updated form of 54, whatever the screen has moved to. With a source that answers 42 and "Second", the restart passes 42 and "Second", and the word given to updateChangedFlags is 0. If the source answers 41 and "Pilot", both parts compare equal, nothing is replaced, and 54 is used as before. The first word keeps its bit 0 in every case, so the restart stays forced.

I compare with Objects.equals because the id is a boxed Long: an identity comparison could call two equal ids different and throw away flag information for nothing. It also copes with null on either side. The comparison covers both parts, so a corrected title under the same id counts as a change too.

Existing construction has to keep compiling and behaving the same. The fifteen-argument constructor therefore stays and passes null for the source, and a sixteen-argument one takes it last. With null, invoke never asks anything and sends the captured id, title and second word. DetailScreen will still have to use the longer constructor to benefit; that is a separate step, and until then nothing visible changes. The header comment needs an update as well, since it says the screen is called with the same arguments and that the fields follow its parameter list.

There are two limits to state plainly. The source is read when a restart happens; it doesn't cause one, so whoever changes the video must still see to it that the scope is invalidated. And vodViewModel is passed on as captured, even when the id changes. If a caller supplied a view model tied to one video, that caller has to make sure it suits the new one. I don't drop it here, because replacing it with null could make the screen resolve a different object.

A test should pin the arguments that reach DetailScreen in four cases: no source, a source returning null, a source returning a pair equal to the captured values, and a source returning a different pair. The first three should give the captured id, title and second word; the last should give the new pair and a zero word before updating. It is also worth invoking one instance twice with a source whose answer changes in between, to show that it is read each time and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that DetailScreen stores on its recompose scope. When the composer reruns that
  * scope, it checks the captured values, casts the callbacks back to their navigator types and
- * calls DetailScreen with the same arguments and updated flags. The fields follow DetailScreen's
- * parameter list in order. A parameter added there has to be added here too, and to the
- * construction at the end of DetailScreen.
+ * calls DetailScreen with the same arguments and updated flags. Only vodId and title can differ,
+ * when the lambda was built with a currentVod source. The fields follow DetailScreen's parameter
+ * list in order; currentVod comes last and is not a parameter there. A parameter added there has
+ * to be added here too, and to the construction at the end of DetailScreen.
  */
 package app.vod.ui;
 
@@ -34,7 +35,10 @@
 
 import coroutineutil.CoroutineUtils;
 
+import kotlin.Pair;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class VodScreenContent implements Function2 {
     public final SavedStateHandle savedStateHandle;
@@ -63,8 +67,22 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * currentVod is an optional source of the video the screen shows now. It returns a Pair of
+     * vodId (Long) and title (String), or null to keep the captured ones. It is read on every
+     * restart but does not trigger one.
+     */
+    public final kotlin.jvm.functions.Function0 currentVod;
 
     public VodScreenContent(SavedStateHandle savedStateHandle, NavigateUpReference navigateBack, ItemTypeNavigator navigateToDetail, NavigationCallback navigateToGenreDetail, ItemNavigator navigateToGenreSelector, PlayerEffectAction navigateToImageDetail, WebViewNavigator navigateToWebView, HomeActionReference navigateViaDeepLink, PlayAction play, AnalyticsTracker repository, Long vodId, String title, VodViewModel vodViewModel, int changedFlags, int changedFlags2) {
+        this(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, repository, vodId, title, vodViewModel, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as above, with a source for the video to restart with. A null currentVod always restarts
+     * with the captured vodId and title.
+     */
+    public VodScreenContent(SavedStateHandle savedStateHandle, NavigateUpReference navigateBack, ItemTypeNavigator navigateToDetail, NavigationCallback navigateToGenreDetail, ItemNavigator navigateToGenreSelector, PlayerEffectAction navigateToImageDetail, WebViewNavigator navigateToWebView, HomeActionReference navigateViaDeepLink, PlayAction play, AnalyticsTracker repository, Long vodId, String title, VodViewModel vodViewModel, int changedFlags, int changedFlags2, kotlin.jvm.functions.Function0 currentVod) {
         this.savedStateHandle = savedStateHandle;
         this.navigateBack = navigateBack;
         this.navigateToDetail = navigateToDetail;
@@ -80,6 +98,7 @@
         this.vodViewModel = vodViewModel;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.currentVod = currentVod;
     }
 
     @Override
@@ -108,13 +127,27 @@
         Intrinsics.checkNotNullParameter(navigateViaDeepLink, "$navigateViaDeepLink");
         Function3 play = this.play;
         Intrinsics.checkNotNullParameter(play, "$play");
+        Long vodId = this.vodId;
+        String title = this.title;
+        int changedFlags2 = this.changedFlags2;
+        if (this.currentVod != null) {
+            Pair vod = (Pair) this.currentVod.invoke();
+            if (vod != null && !(Objects.equals(vod.getFirst(), vodId) && Objects.equals(vod.getSecond(), title))) {
+                vodId = (Long) vod.getFirst();
+                title = (String) vod.getSecond();
+                // The second word describes vodId, title and vodViewModel as they were in the
+                // original call. Zero claims nothing about them, so DetailScreen has to compare
+                // them itself.
+                changedFlags2 = 0;
+            }
+        }
         // Only the first word gets bit 0 set; both words then go through updateChangedFlags before
         // the call.
         int updatedFlags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = CoroutineUtils.updateChangedFlags(this.changedFlags2);
+        int updatedFlags2 = CoroutineUtils.updateChangedFlags(changedFlags2);
         // DetailScreen stored the very objects held here, so the casts back to its declared
         // navigator types match.
-        DetailScreenKt.DetailScreen(savedStateHandle, ((NavigateUpReference) navigateBack), ((ItemTypeNavigator) navigateToDetail), ((NavigationCallback) navigateToGenreDetail), ((ItemNavigator) navigateToGenreSelector), ((PlayerEffectAction) navigateToImageDetail), ((WebViewNavigator) navigateToWebView), ((HomeActionReference) navigateViaDeepLink), ((PlayAction) play), this.repository, this.vodId, this.title, this.vodViewModel, composer, updatedFlags, updatedFlags2);
+        DetailScreenKt.DetailScreen(savedStateHandle, ((NavigateUpReference) navigateBack), ((ItemTypeNavigator) navigateToDetail), ((NavigationCallback) navigateToGenreDetail), ((ItemNavigator) navigateToGenreSelector), ((PlayerEffectAction) navigateToImageDetail), ((WebViewNavigator) navigateToWebView), ((HomeActionReference) navigateViaDeepLink), ((PlayAction) play), this.repository, vodId, title, this.vodViewModel, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
